play_sound always returns NULL, and any failure while loading or playing the sound is silently discarded. A misspelled file name, a missing resource or an unsupported audio format looks exactly like a sound that played, so a script author gets no hint at all about why nothing is heard. The failure should still not turn into an interpreter error, and the result should stay NULL. But the failure should be reported through standard Java logging at warning level, with the name, whether it was a file or a resource, and the cause. An optional finer-level trace of each play request would also help.

Today, `call` checks GUI availability, the argument count and the argument types, each returning an interpreter error value. It then reads the name and the boolean and dispatches to `Utils.playResource` or `Utils.playFile` inside a try block whose handler is `catch (Throwable e) { }`. The comment above the try states the policy openly: every failure is swallowed and the caller gets NULL either way. The policy is reasonable for a fire-and-forget sound call. The problem is that the swallowing leaves no trace anywhere, so there is nothing to diagnose with.

I want to keep the contract exactly as it is. The return value stays `Evaluator.NULL_VALUE` on every path past the type check. No new error value appears, and the three existing checks keep their order and messages. Turning load failures into `Evaluator.newError` results would be the obvious alternative that the code itself suggests, because every other failure here goes that way. But it would change what scripts get back. Scripts that today call play_sound on a possibly absent sound and ignore the result would start seeing errors. The comment makes clear that NULL-regardless is intended, so diagnostics have to go out of band.

For the out-of-band channel I use `java.util.logging`. It is in the standard library, needs only two imports, and lets whoever embeds the interpreter route, silence or capture the output with a normal handler configuration. Printing straight to `System.err` would be simpler but could not be turned off. I add a single static `Logger` named after the class.

In the handler I log at `Level.WARNING`. The message names the built-in, whether the target is a file or a resource, and the name in quotes, followed by the throwable's `toString()` so the exception type and message appear on the one line. The throwable itself is also passed to `LOGGER.log`, so a handler that prints stack traces gets the full trace, including the underlying audio or I/O cause. Quoting the name matters because an empty string or a name with trailing spaces is otherwise invisible in the log. Before the try I emit a `Level.FINE` record of the request. It is guarded by `isLoggable` so the string formatting costs nothing when fine logging is off. A small private static helper builds the "file 'x'" or "resource 'x'" phrase so both records describe the target identically.

The catch still takes `Throwable`, and it still never rethrows. Whatever `Utils` throws is logged and then dropped as before. Logging an Error such as out-of-memory could in principle itself fail, but the previous code would have swallowed that situation anyway, and I do not want to widen the behaviour change. The comment above the try becomes false once failures are reported, so I reword it to say failures are logged as warnings but still not surfaced to the script.

Here is a concrete case: play_sound("beep.wav", false) where beep.wav does not exist. Today the result is NULL and nothing else happens. With the new lines the result is still NULL, and one WARNING record reads "play_sound: could not play file 'beep.wav': " followed by whatever exception `Utils.playFile` raised, with that throwable attached. With the default logging configuration, which is INFO and above to the console, that warning shows on standard error. That is the one change a user would notice. In a second case, play_sound("/resource/x", true) succeeds. The result is NULL, and by default no output appears because the FINE record sits below the default level. With FINE enabled, the record reads "play_sound: playing resource '/resource/x'".

A test should install a capturing handler on the class's logger and pin down three things. First, a failing play returns NULL and produces exactly one WARNING record carrying the thrown exception and the quoted name. Second, a successful play produces no WARNING. Third, the GUI, arity and type checks still return their error values without logging anything. Triggering the failure probably needs a name that is certain not to exist, because `Utils` is not easily substituted from here.

@@ -7,9 +7,15 @@
 package com.norveren.singkong;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PlaySoundFunction
         implements BuiltinFunction {
+
+    // Receives a warning for every sound that fails to load or play; the built-in still returns NULL.
+    private static final Logger LOGGER =
+            Logger.getLogger(PlaySoundFunction.class.getName());
 
     @Override
     public StringValue2 getDescription() {
@@ -69,8 +75,13 @@
         String s = ((StringValue2)arg1).getText();
         // true routes the name to Utils.playResource, and false routes it to Utils.playFile.
         boolean fromResource = ((BooleanValue2)arg2).getFlag();
-        // Any failure while loading or playing is swallowed, including a missing file or resource.
-        // The caller gets NULL whether or not the sound played.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("play_sound: playing %s",
+                    describeTarget(fromResource, s)));
+        }
+        // Any failure while loading or playing, including a missing file or resource, is logged
+        // as a warning but not reported to the script. The caller gets NULL whether or not the
+        // sound played.
         try {
             if (fromResource) {
                 Utils.playResource(s);
@@ -79,8 +90,20 @@
                 Utils.playFile(s);
             }
         }
-        catch (Throwable e) { }
+        catch (Throwable e) {
+            LOGGER.log(Level.WARNING,
+                    String.format("play_sound: could not play %s: %s",
+                    describeTarget(fromResource, s), e.toString()),
+                    e);
+        }
         return Evaluator.NULL_VALUE;
     }
 
+    private static String describeTarget(
+            boolean fromResource,
+            String name) {
+        return String.format("%s '%s'",
+                fromResource ? "resource" : "file", name);
+    }
+
 }
